Computing the channel binding hash is awkward and fragile. Callers must call encodeAddresses before computeHash, or they get an UNAVAILABLE error. The initiator and acceptor encodings are two hand-copied blocks that can drift apart. When the digest comes out the wrong length, the code throws a NullPointerException and reports a generic failure instead of the length-mismatch error it means to report. Both methods also hand out the object's own cached arrays.

computeHash should work on its own and produce exactly the same bytes as today. Each field should be encoded in one place. The length error should be reported correctly. Callers should get copies of the arrays.

The class turns a ChannelBinding into the byte layout that the Kerberos checksum covers, and then into a fixed-length digest. encodeAddresses builds the layout into tokenBytes. computeHash digests tokenBytes into digest. verifyHash compares a received hash with the local one. Each step reads state that the previous step leaves in a field, and that ordering is held together only by convention.

The first problem is that ordering. computeHash opens by checking tokenBytes. If it is still null, it throws UNAVAILABLE with strings[4]. The only way to fill tokenBytes is to call encodeAddresses first. The one production caller I know of, Krb5Token2, does exactly that: it calls encodeAddresses and then computeHash. verifyHash has to repeat the dance itself with its own null checks. So any new caller that forgets the first call gets an error for something the object could easily do itself.

The second problem is inside encodeAddresses. The initiator and acceptor sections are the same thirteen lines with the field name swapped. Each one writes the address type, then either the length and bytes or a four-byte zero length, and writes two zero words when the host is missing. The application data section repeats the length-prefix half of the same pattern. Three copies of one wire rule is how a format quietly diverges, and here it would break interoperability without any compile error.

The third problem is a real bug in the error path of computeHash. When the digest length differs from HASH_LEN, the code first sets digest to null ("don't keep a bad hash value") and then builds the message arguments from digest.length. That dereferences null. The resulting NullPointerException is not a GSSException, so the generic catch takes it, and the caller sees a FAILURE with strings[2] and the NPE's text. Suppose the configured algorithm produced 20 bytes. Today the caller is told something went wrong while computing, with a NullPointerException as the cause. After the fix, the caller gets strings[1] with the arguments 20 and 16, which is the message the code was written to give.

Finally, encodeAddresses returns tokenBytes itself and computeHash returns digest itself. Krb5Token2 stores the returned hash in a local. Anything that later writes into that array would silently change what verifyHash compares against on the same object.

I want to keep the format byte for byte, because the peer computes the same structure. I pull the wire rules into three small static helpers. writeInt writes one integer through Krb5Token.intToFourBytes, exactly as now. writeZero writes the zeroAddress word. writeField writes a length prefix and the bytes, or the zero word when the array is null. writeAddress then writes either a zero type and a zero length for a missing host, or the host's addrType followed by writeField of its address.

For the missing-host case I deliberately write zeroAddress rather than intToFourBytes(0). That keeps the bytes identical to the present code by construction rather than by assumption. encodeAddresses shrinks to three calls, one per field, followed by the unchanged debug output.

Checking the rules against the old branches case by case: a missing host gives zero, zero. A host with null address bytes gives its type and then a zero length. A host with bytes gives its type, the length and the bytes. Null application data gives one zero word. Empty but non-null application data gives intToFourBytes(0) and no bytes, as before. Take a binding whose application data is 'a','p'. The encoding is known to end in 2, 0, 0, 0, 'a', 'p', and under the helpers it still does, because writeField writes intToFourBytes(2) and then the two bytes.

For the hash I split the work differently. A static digestOf does the MessageDigest work with strings[3] as the algorithm, as today. It keeps the same strings[2] failure for exceptions from getInstance or the digest. It checks the length on a local variable, so the mismatch message can use the real length. No catch for GSSException is needed any more, because the try block no longer throws one.

A private currentDigest encodes if tokenBytes is null, digests if digest is null, prints the same two debug lines that computeHash prints today, and returns the internal array. computeHash returns a clone of that array. verifyHash keeps its strings[5] check for a null argument and then compares currentDigest() with the received hash using Arrays.equals, as it does now. The comparison itself stays exactly as it is.

I considered keeping the UNAVAILABLE guard and only fixing the NPE. But verifyHash already encodes on demand, so the class has effectively decided that encoding is its own business. Making computeHash consistent with that removes the one caller-visible trap. The visible change is that computeHash on a fresh object now returns the digest of its encoding instead of throwing. strings[4] is no longer used by any code path. I leave the table itself untouched.

Caching needs one guard. encodeAddresses can be called more than once, and Krb5Token2 calls it before every computeHash. So encodeAddresses clears digest whenever it rebuilds tokenBytes, and a digest can never outlive the encoding it was computed from. For Krb5Token2's sequence of encodeAddresses followed by computeHash, that means the same fresh digest it gets today. I document the layout and this invariant on the two fields, so the caching rule sits next to the state it governs.

Returning clones changes no values. The test's assertArrayEquals on encodeAddresses still sees the same bytes. Krb5Token2 still gets the same sixteen bytes from computeHash. Only aliasing goes away. emptyHash, checkHash and equals are untouched. checkHash on an object whose digest cannot be produced fails with the same GSSException path as before, because digestOf reproduces that catch exactly.

Tests should pin down the following. computeHash without a prior encodeAddresses succeeds and equals the hash computed after encodeAddresses. Mutating the array returned by either method does not affect a later verifyHash. A repeated encodeAddresses yields equal but distinct arrays. A host with null address bytes encodes as its type plus four zero bytes. Both missing-host and missing-data cases keep the existing byte layout.

@@ -15,8 +15,18 @@
 
     static final byte[] zeroAddress = new byte[] { 0, 0, 0, 0 };
 
+    /**
+     * The encoded channel bindings over which the hash is computed:
+     * initiator address type, length and bytes, acceptor address type,
+     * length and bytes, then application data length and bytes.
+     * Rebuilt by encodeAddresses, which also discards any digest that
+     * was computed over an earlier encoding.
+     */
     private byte[] tokenBytes = null;
 
+    /**
+     * The digest over tokenBytes; only valid for the current encoding.
+     */
     private byte[] digest = null;
 
     HostAddress initiatorHost = null;
@@ -44,78 +54,106 @@
         }
     }
 
+    /**
+     * Encodes the initiator address, the acceptor address and the
+     * application data into the layout over which the channel binding
+     * hash is computed. A missing address is written as a zero type and
+     * a zero length, an address without bytes as its type and a zero
+     * length, and missing application data as a zero length.
+     *
+     * @return a copy of the encoded bytes
+     */
     byte[] encodeAddresses() {
         ByteArrayOutputStream bOS = new ByteArrayOutputStream();
 
-        if (initiatorHost != null) {
-            byte temp[] = Krb5Token.intToFourBytes(initiatorHost.addrType);
-            bOS.write(temp, 0, temp.length);
-            if (initiatorHost.address != null) {
-                temp = Krb5Token.intToFourBytes(initiatorHost.address.length);
-                bOS.write(temp, 0, temp.length);
-                bOS.write(initiatorHost.address, 0, initiatorHost.address.length);
-            } else
-                bOS.write(zeroAddress, 0, zeroAddress.length);
-        } else {
-            bOS.write(zeroAddress, 0, zeroAddress.length);
-            bOS.write(zeroAddress, 0, zeroAddress.length);
-        }
-
-        if (acceptorHost != null) {
-            byte temp[] = Krb5Token.intToFourBytes(acceptorHost.addrType);
-            bOS.write(temp, 0, temp.length);
-            if (acceptorHost.address != null) {
-                temp = Krb5Token.intToFourBytes(acceptorHost.address.length);
-                bOS.write(temp, 0, temp.length);
-                bOS.write(acceptorHost.address, 0, acceptorHost.address.length);
-            } else
-                bOS.write(zeroAddress, 0, zeroAddress.length);
-        } else {
-            bOS.write(zeroAddress, 0, zeroAddress.length);
-            bOS.write(zeroAddress, 0, zeroAddress.length);
-        }
-
-        if (applicationData != null) {
-            byte temp[] = Krb5Token.intToFourBytes(applicationData.length);
-            bOS.write(temp, 0, temp.length);
-            bOS.write(applicationData, 0, applicationData.length);
-        } else
-            bOS.write(zeroAddress, 0, zeroAddress.length);
+        writeAddress(bOS, initiatorHost);
+        writeAddress(bOS, acceptorHost);
+        writeField(bOS, applicationData);
 
         tokenBytes = bOS.toByteArray();
+        digest = null; // an earlier digest belongs to an earlier encoding
         debug.out(6, strings[7]);
         debug.out(6, tokenBytes);
 
-        return tokenBytes;
-    }
-
+        return (byte[])tokenBytes.clone();
+    }
+
+    private static void writeAddress(ByteArrayOutputStream bOS, HostAddress host) {
+        if (host != null) {
+            writeInt(bOS, host.addrType);
+            writeField(bOS, host.address);
+        } else {
+            writeZero(bOS);
+            writeZero(bOS);
+        }
+    }
+
+    private static void writeField(ByteArrayOutputStream bOS, byte[] data) {
+        if (data != null) {
+            writeInt(bOS, data.length);
+            bOS.write(data, 0, data.length);
+        } else
+            writeZero(bOS);
+    }
+
+    private static void writeInt(ByteArrayOutputStream bOS, int value) {
+        byte temp[] = Krb5Token.intToFourBytes(value);
+        bOS.write(temp, 0, temp.length);
+    }
+
+    private static void writeZero(ByteArrayOutputStream bOS) {
+        bOS.write(zeroAddress, 0, zeroAddress.length);
+    }
+
+    /**
+     * Computes the channel binding hash, encoding the bindings first if
+     * that has not been done yet.
+     *
+     * @return a copy of the digest, HASH_LEN bytes long
+     * @throws GSSException if the digest cannot be computed or does not
+     *         have the expected length
+     */
     byte[] computeHash() throws GSSException {
+        return (byte[])currentDigest().clone();
+    }
+
+    /**
+     * Returns the digest for the current encoding, encoding and hashing
+     * as needed. The returned array is the cached one and must not leave
+     * this class.
+     */
+    private byte[] currentDigest() throws GSSException {
         if (tokenBytes == null)
-            I18NException.throwGSSException(GSSException.UNAVAILABLE,
-                    0, strings[4]);
+            encodeAddresses();
+        if (digest == null)
+            digest = digestOf(tokenBytes);
+
+        debug.out(6, strings[0]);
+        debug.out(6, digest);
+        return digest;
+    }
+
+    private static byte[] digestOf(byte[] bytes) throws GSSException {
+        byte[] result;
 
         try {
             MessageDigest dig = MessageDigest.getInstance(strings[3]);
-            dig.update(tokenBytes);
-            digest = dig.digest();
-            if (digest.length != HASH_LEN) {
-                digest = null; // don't keep a bad hash value
-                I18NException.throwGSSException(GSSException.FAILURE,
-                        0, strings[1], new Integer[] {
-                            new Integer(digest.length), new Integer(HASH_LEN) });
-            }
-
-            debug.out(6, strings[0]);
-            debug.out(6, digest);
-            return digest;
-        } catch (GSSException gsseex) {
-            throw gsseex;
+            dig.update(bytes);
+            result = dig.digest();
         } catch (Exception exc) {
             I18NException.throwGSSException(GSSException.FAILURE,
                     0, strings[2],
                     new String[] { exc.toString() });
             return null;
         }
+
+        if (result.length != HASH_LEN) {
+            // don't keep a bad hash value, but report its real length
+            I18NException.throwGSSException(GSSException.FAILURE,
+                    0, strings[1], new Integer[] {
+                        new Integer(result.length), new Integer(HASH_LEN) });
+        }
+        return result;
     }
 
     static byte[] emptyHash() {
@@ -132,14 +170,8 @@
         if (hash == null)
             I18NException.throwGSSException(GSSException.FAILURE,
                     0, strings[5]);
-        if (tokenBytes == null) {
-            encodeAddresses();
-        }
-        if (digest == null) {
-            computeHash();
-        }
-
-        return Arrays.equals(digest, hash);
+
+        return Arrays.equals(currentDigest(), hash);
     }
 
     protected static boolean checkHash(ChannelBindingHash hash, byte[] bHash) throws GSSException {
